The four work operations (accept, dispatch, revert and fetch) each repeat the same block that turns a serial work item back into an engine object. That block casts the service to reach the session manager, finds the session, takes the package's main process, finds the case and then finds the work. Any correction to how a work item is found has to be made four times, and the copies can quietly drift apart. The work operations should find the session and the work item in one place. Results, exceptions and lookup order must stay exactly as they are for remote clients.

Today accept, dispatch, revert and fetch each open with the same six statements. The service is cast to Context, the session manager is fetched from the engine, and the session is found by sessionID. The package's main process is taken from workItem.getPackageID(). The case is found by workItem.getCaseID(), and the work is found within that case by workItem.getUUID(). Only the last line of each method differs: it hands the session and the resolved WorkflowWork to getWrappedObject().accept, dispatch, revert or fetch and returns the boolean unchanged. The doc comments on dispatch, revert and fetch already say they use the same resolution steps as accept. The code does not enforce that. It only holds because four copies happen to agree.

That is the weakness I want to remove. The resolution rule for work items is a decision this class makes on the client's behalf. Work always goes through the package's main process, and the work lookup is scoped to the case just found. A decision like that should live in one place. If someone later changes how a work item's process is chosen, or how a missing case is handled, they must find and change all four copies. A partial change would make dispatch and accept disagree about which item a client means. Today the explanatory comments sit only in accept, so a reader of fetch has to assume the rule is the same.

I will split the shared part into two private helpers. The first, resolveSession, does the Context cast, fetches the session manager and returns manager.findSession(sessionID). The second, resolveWork, takes the session and the SerialWork. It performs the main-process lookup, the case lookup and the work lookup in the same order as before and returns the WorkflowWork. Each work operation then becomes three lines: resolve the session, resolve the work, and make the matching call through getWrappedObject.

I use two helpers rather than one because the final call needs the session as well as the work. One helper returning both would need a small holder type. That adds a class for no gain, and it would read worse than two plain calls. Keeping session resolution separate also leaves it ready for the live-case methods later, since they start with the same three statements. I am not moving those methods onto the helpers now. They look the process up by its own UUID, and most of them apply the package guard against the stored case. That is a second resolution rule with a different shape. Folding both rules into one helper, or rewriting every method at once, would blur the difference that the existing comments in createLiveCase and findLiveWork point out. This task is about the work operations only.

I also keep the exact calls. resolveWork still calls workflowService.getCaseDatabase() once for the case lookup and again for the work lookup. The final call still goes through getWrappedObject(), which reads the case database from the service on every call. I could fetch the case database once and reuse it, but that is a different change. Its own comment says getWrappedObject deliberately returns whatever the service currently holds. Collapsing the calls could change behaviour if the service swapped its database between them. The point here is to move code, not to alter which objects are touched.

The helpers declare throws WorkflowException, RemoteException, the same as the public methods they serve. The statements inside run in the same context as before, so any checked exception they could raise is still covered. Declaring a checked exception that a body might not throw is legal on a method, so this cannot break compilation.

Error behaviour has to stay identical, and I check the cases one by one. If the service does not implement Context, the cast in resolveSession throws ClassCastException before any lookup. Before, the cast was the first statement of each work method, so that is the same. If findSession returns null, the null session is passed into resolveWork and on to findWorkflowCase and findWorkflowWork without a check, exactly as before. If findWorkflowPackage returns null for an unknown package ID, getMainProcess throws NullPointerException inside resolveWork, at the same point in the sequence. If the case lookup yields null, that null is handed to findWorkflowWork as it was. Whatever the case database does with it is unchanged.

Here is a concrete example. A client calls accept with sessionID "s1" and a SerialWork whose package ID is "pkgA", case ID "c1" and UUID "w7". Under the present lines, accept finds session "s1" and takes the main process of "pkgA". It finds case "c1" in that process, finds work "w7" in that case, and returns getWrappedObject().accept(session, work). Under the new lines, resolveSession("s1") returns the same session. resolveWork makes the same three lookups with "pkgA", "c1" and "w7" in the same order. accept then returns the same call's result. A second example is fetch on a service that is not a Context. Before, it throws ClassCastException on its first statement. After, it throws the same exception from resolveSession, before any package or case lookup.

The comments must follow the code to its new home. accept currently carries four explanations: the Context cast, the missing null check on the session, the main-process rule and the case-scoped work lookup. Those now describe statements in the helpers. I move them onto the helpers and their doc comments so they sit beside the code they explain. accept keeps only a note on its final call. That note used to say the work was resolved through getWrappedObject, which returns the same case database "as the lookups above". Those lookups are no longer above, so I reword it to point at resolveWork.

The class header says every method except getWrappedObject resolves its arguments in the same order. It also says every method casts the service to reach the session manager. The order is still true. The cast now happens in a helper for the four work operations, so I adjust that sentence. I add one line saying the work operations share a single resolution, so a reader knows where to look.

Other comments already mention the work methods, and I have to check they stay true. createLiveCase contrasts itself with "the work methods above, which always take the main process". findLiveWork notes that, unlike the work methods above, it uses the process named by liveProcess. Both statements remain accurate, because the work methods still sit above and still use the main process. The dispatch, revert and fetch doc comments say they use the same resolution steps as accept, and that is now literally true.

Nothing a caller can see changes. The public signatures, return values, thrown exceptions and the order of engine calls all stay the same. The naming server still builds the object with new SerialCaseDatabaseImpl(service) and gets the same remote object. The helpers are private, so they do not join the remote interface and change nothing on the RMI side.

A test should use a fake service that implements both WorkflowService and Context and records each lookup with its arguments. For each of accept, dispatch, revert and fetch, it should check three things. The lookups must happen in the order session, package, main process, case, work, with the item's package ID, case ID and UUID. The session and the work found must reach the matching case database method. The boolean returned must be passed through unchanged for both true and false. Two more tests should cover a service that is not a Context, expecting ClassCastException before any package lookup, and a session manager that returns null, expecting the null session to reach findWorkflowCase unchanged.

@@ -5,7 +5,9 @@
  * package, then the case by ID and, for work operations, the work item within that case. It then
  * makes the matching CaseDatabase call and copies any returned case or work item into a SerialCase
  * or SerialWork. The only state is the service reference. That reference must also be a Context,
- * because every method casts it to reach the session manager.
+ * because every method casts it, directly or through a shared helper, to reach the session
+ * manager. The four work operations share a single resolution of the session and the work item,
+ * so the order above is written once for them.
  */
 package org.cylenor.willow.client;
 
@@ -57,17 +59,23 @@
     }
 
     /**
-     * Finds the work item through its package's main process, its case ID and its own UUID, then
-     * returns the case database's accept result for the caller's session.
-     */
-    public boolean accept(String sessionID, SerialWork workItem)
-            throws WorkflowException, RemoteException {
-        // This cast assumes the service also implements Context; a service of any other type
-        // throws ClassCastException here, before any lookup.
-        Context cotext = (Context) workflowService;
-        SessionManager manager = cotext.getEngine().getSessionManager();
-        // The session found here is passed to every lookup below without a null check.
-        WorkflowSession session = manager.findSession(sessionID);
+     * Finds the caller's session through the engine's session manager. The service must also be a
+     * Context; a service of any other type throws ClassCastException here, before any lookup. The
+     * session is returned without a null check and is passed on to every later lookup as found.
+     */
+    private WorkflowSession resolveSession(String sessionID)
+            throws WorkflowException, RemoteException {
+        Context cotext = (Context) workflowService;
+        SessionManager manager = cotext.getEngine().getSessionManager();
+        return manager.findSession(sessionID);
+    }
+
+    /**
+     * Finds the engine work item a serial work item describes, through its package's main
+     * process, its case ID and its own UUID. Used by accept, dispatch, revert and fetch.
+     */
+    private WorkflowWork resolveWork(WorkflowSession session,
+            SerialWork workItem) throws WorkflowException, RemoteException {
         // Work operations always use the package's main process and ignore any other process. The
         // live-case methods instead look up a specific process by its UUID.
         WorkflowProcess workflowProcess = workflowService
@@ -77,11 +85,20 @@
                         workItem.getCaseID());
         // The work lookup is scoped to the case found just above, so the item's case ID and UUID
         // are used together.
-        WorkflowWork workflowWork = workflowService.getCaseDatabase()
-                .findWorkflowWork(session, workflowProcess, workflowCase,
-                        workItem.getUUID());
-        // The work is resolved through getWrappedObject, which returns the same case database as
-        // the lookups above, and the boolean is returned unchanged.
+        return workflowService.getCaseDatabase().findWorkflowWork(session,
+                workflowProcess, workflowCase, workItem.getUUID());
+    }
+
+    /**
+     * Finds the work item through its package's main process, its case ID and its own UUID, then
+     * returns the case database's accept result for the caller's session.
+     */
+    public boolean accept(String sessionID, SerialWork workItem)
+            throws WorkflowException, RemoteException {
+        WorkflowSession session = resolveSession(sessionID);
+        WorkflowWork workflowWork = resolveWork(session, workItem);
+        // The final call goes through getWrappedObject, which returns the same case database that
+        // resolveWork searched, and the boolean is returned unchanged.
         return getWrappedObject().accept(session, workflowWork);
     }
 
@@ -91,17 +108,8 @@
      */
     public boolean dispatch(String sessionID, SerialWork workItem)
             throws WorkflowException, RemoteException {
-        Context cotext = (Context) workflowService;
-        SessionManager manager = cotext.getEngine().getSessionManager();
-        WorkflowSession session = manager.findSession(sessionID);
-        WorkflowProcess workflowProcess = workflowService
-                .findWorkflowPackage(workItem.getPackageID()).getMainProcess();
-        WorkflowCase workflowCase = workflowService.getCaseDatabase()
-                .findWorkflowCase(session, workflowProcess,
-                        workItem.getCaseID());
-        WorkflowWork workflowWork = workflowService.getCaseDatabase()
-                .findWorkflowWork(session, workflowProcess, workflowCase,
-                        workItem.getUUID());
+        WorkflowSession session = resolveSession(sessionID);
+        WorkflowWork workflowWork = resolveWork(session, workItem);
         return getWrappedObject().dispatch(session, workflowWork);
     }
 
@@ -111,17 +119,8 @@
      */
     public boolean revert(String sessionID, SerialWork workItem)
             throws WorkflowException, RemoteException {
-        Context cotext = (Context) workflowService;
-        SessionManager manager = cotext.getEngine().getSessionManager();
-        WorkflowSession session = manager.findSession(sessionID);
-        WorkflowProcess workflowProcess = workflowService
-                .findWorkflowPackage(workItem.getPackageID()).getMainProcess();
-        WorkflowCase workflowCase = workflowService.getCaseDatabase()
-                .findWorkflowCase(session, workflowProcess,
-                        workItem.getCaseID());
-        WorkflowWork workflowWork = workflowService.getCaseDatabase()
-                .findWorkflowWork(session, workflowProcess, workflowCase,
-                        workItem.getUUID());
+        WorkflowSession session = resolveSession(sessionID);
+        WorkflowWork workflowWork = resolveWork(session, workItem);
         return getWrappedObject().revert(session, workflowWork);
     }
 
@@ -131,17 +130,8 @@
      */
     public boolean fetch(String sessionID, SerialWork workItem)
             throws WorkflowException, RemoteException {
-        Context cotext = (Context) workflowService;
-        SessionManager manager = cotext.getEngine().getSessionManager();
-        WorkflowSession session = manager.findSession(sessionID);
-        WorkflowProcess workflowProcess = workflowService
-                .findWorkflowPackage(workItem.getPackageID()).getMainProcess();
-        WorkflowCase workflowCase = workflowService.getCaseDatabase()
-                .findWorkflowCase(session, workflowProcess,
-                        workItem.getCaseID());
-        WorkflowWork workflowWork = workflowService.getCaseDatabase()
-                .findWorkflowWork(session, workflowProcess, workflowCase,
-                        workItem.getUUID());
+        WorkflowSession session = resolveSession(sessionID);
+        WorkflowWork workflowWork = resolveWork(session, workItem);
         return getWrappedObject().fetch(session, workflowWork);
     }
 
